Asking for a member's historical series of an exercise with the later date given first sends the range to the workout service back to front. Accept the two dates in either order and request the period between them, so a reversed range still means the same days.

getHistoricalSeries puts firstDateParam and lastDateParam into the endpoint exactly as they arrive. Its comment promises the series done between the two dates, yet nothing makes sure the first is the earlier one. With "2024-03-31" and "2024-03-01" the address carries the 31st as the start and the 1st as the end. What the service makes of such a range still has to be checked; most likely it finds no series, and the member would seem never to have done the exercise in that month.

I put the dates in order before building the address. Returning a Failure for a reversed pair would also be possible, since the function already answers failures that way, but the two days still describe one clear period and there is no reason to refuse it. Answering an empty list would be worse, because it would state something untrue about the member's history. The function keeps its signature and its result type, so callers need no change.

The documented form is "yyyy-MM-dd", and dates of that form sort correctly as plain text, so no date parsing is needed. That only holds when year, month and day are zero-padded: "2024-3-09" compares as greater than "2024-12-01" although March comes first. I therefore swap only when both texts have the documented shape, and pass anything else on in the order given, as happens today. The check looks at the shape alone, so an impossible day such as "2024-02-31" is still left to the service to judge.

With the example above, the address now gets "2024-03-01" followed by "2024-03-31". A pair already in order, or the same day twice, goes out unchanged. A test should capture the address handed to workoutApi and pin down that both orders of one range give the same address, that an ordered range is untouched, and that the unpadded pair keeps its order.

@@ -35,9 +35,13 @@
     private fun url(endpoint: Int, vararg args: Any) =
         context.getBaseUrl(R.string.url_base_workout_V2) + context.getString(endpoint, loginPreferences.getMemberId(), *args)
 
-    /** The series the member did of exercise [idExercise] between [firstDateParam] and [lastDateParam] ("yyyy-MM-dd"). */
+    /**
+     * The series the member did of exercise [idExercise] between [firstDateParam] and [lastDateParam] ("yyyy-MM-dd").
+     * The two dates may come in either order.
+     */
     suspend fun getHistoricalSeries(idExercise: String, firstDateParam: String, lastDateParam: String): Result<List<HistoricalSerie>>? = try {
-        Result.Success(workoutApi.getHistoricalSeries(url(R.string.endpoint_exercise_historical_series, idExercise, firstDateParam, lastDateParam)).await())
+        val (firstDate, lastDate) = oldestFirst(firstDateParam, lastDateParam)
+        Result.Success(workoutApi.getHistoricalSeries(url(R.string.endpoint_exercise_historical_series, idExercise, firstDate, lastDate)).await())
     } catch (e: Exception) {
         Result.Failure(exception = e)
     }
@@ -128,6 +132,17 @@
         Result.Failure(exception = e)
     }
 
+    private val paddedDate = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+    /**
+     * The two dates, the older one first. Only "yyyy-MM-dd" dates sort correctly as text: when either
+     * has another shape, both keep the order they came in.
+     */
+    private fun oldestFirst(date: String, otherDate: String): Pair<String, String> {
+        val sortable = paddedDate.matches(date) && paddedDate.matches(otherDate)
+        return if (sortable && date > otherDate) otherDate to date else date to otherDate
+    }
+
     private inline fun call(request: () -> Response<Unit>): Result<Unit> = try {
         val response = request()
         if (response.isSuccessful) Result.Success(Unit) else Result.Failure(response.code())
